When the server answers a follow request without a message, the home page has nothing sensible to say. A refusal with an empty message is passed to the failure toast as it is, so the user gets no reason, and a success with no message shows no toast at all. Let the page that sends the request optionally supply its own wording for both cases when it creates the reply handler. A refusal with a null or empty message should show the fixed failure text if no wording was given. Pages that give no wording must still get no toast for a success without a message.

The failure handler picks its toast text by one test, whether the response object is null. If there is a response, its respMsg goes straight into the toast, whatever it holds. The fixed text 关注失败 is therefore reserved for the rarest case, a missing response, while a response that arrives with a code and no words yields a toast with nothing in it. The cause is that the condition asks about the container when it should ask about the message.

The success handler already asks the better question: it checks getMsg() for null or empty before showing anything. Its gap is different. When the server confirms the follow silently, the page has no way to put its own confirmation there, because the handler is built from the fragment alone. Both gaps come down to the same need, wording for a reply that carries none, so I treat them as one small option.

I add a second constructor that takes the fragment plus a failure text and a success text, and keep the existing one delegating to it with null for both. HomePageIntroductionFragment creates the handler with new FollowRequestCaller(this), and that line has to keep compiling and behaving. Reading the wording from the fragment at callback time would match how the other fields are used, but it would mean adding members to another class for something that belongs to a single request. Setters would leave the handler mutable while a request is in flight. Final fields set at construction avoid both.

The two texts get different defaults, on purpose. A refusal must always say something, so a null or empty failure text becomes 关注失败 in the constructor, and the handler can then rely on its field being usable. A silent success is legitimate today, so a null or empty success text is kept as given and simply means no toast. Inventing a default confirmation would change what the current page shows, which nobody needs.

Take a refusal with respCode 500 and an empty respMsg. Under the present lines the response is not null, so the toast is made with the empty string. Under the new lines the message fails the check, and the toast reads 关注失败, or the page's wording if it passed some. With respMsg "busy" both versions show "busy", and with a null response the existing constructor still gives 关注失败. The log line keeps joining the server's own message and code, so the empty case still logs ",500"; I want the log to record what the server sent and not what the user saw.

For success, suppose getMsg() returns null. At present the condition is false and no toast appears. With a success text of "Followed" the new second branch shows that, and through the one-argument constructor it still shows nothing. When the server does send a message it wins, and the page's text is ignored, so there is never more than one toast. The onFollowSuccess() call stays after the toast choice and outside both branches, so it does not depend on the wording.

I leave the transport error path alone. It reports that no usable reply came back, which is a different situation from a server that answered without words, and sharing the page's failure text there would blur the two. A message made only of spaces is a borderline case: the emptiness check probably treats it as text, as it would on the success side already, and I prefer that both sides agree. The two new parameters are both strings and could be swapped by mistake, so the constructor comment spells out what each means when it is absent.

The comments above both toast choices describe the old rules and have to change with them, as does the class description. Tests should pin the failure toast for a null response, a null message, an empty message and a real message, each with and without page wording. On the success side they should pin that a server message takes precedence, that page wording fills in for a missing one, and that the one-argument constructor stays silent.

@@ -4,6 +4,8 @@
  * A success also updates the HomePageIntroductionFragment: it sends a trace, refreshes the follow
  * state, posts a TimedFlagData event for the followed uid and broadcasts the status "1". The
  * caller keeps the fragment given at construction and reads its fields each time a callback runs.
+ * The page may also give its own wording at construction, used for the toast when the server
+ * refuses or confirms the follow without sending a message.
  */
 package app.homepage.evaluation;
 
@@ -36,8 +38,30 @@
      */
     public final HomePageIntroductionFragment fragment;
 
+    private static final String DEFAULT_FAIL_TEXT = "关注失败";
+
+    /**
+     * Shown when the server refuses the follow without a message; never null or empty.
+     */
+    private final String failText;
+
+    /**
+     * Shown when the server confirms the follow without a message; null or empty shows no toast.
+     */
+    private final String successText;
+
     public FollowRequestCaller(HomePageIntroductionFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Takes the page's own wording for replies that carry no message. A null or empty failText
+     * means the fixed failure text, and a null or empty successText means no success toast.
+     */
+    public FollowRequestCaller(HomePageIntroductionFragment fragment, String failText, String successText) {
         this.fragment = fragment;
+        this.failText = TextEmptyChecker.isNullOrEmptyString(failText) ? DEFAULT_FAIL_TEXT : failText;
+        this.successText = successText;
     }
 
     @Override
@@ -59,9 +83,11 @@
                 new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A server-side failure shows the server message, falling back to the fixed text only when
-        // the whole response is null; the log joins message and code, for example "busy,500".
-        Toaster.makeText(response != null ? response.respMsg : "关注失败", ToastStyle.FAIL).show();
+        // A server-side failure shows the server message, falling back to failText when the
+        // response is null or its message is null or empty; the log joins the server's own message
+        // and code, for example "busy,500".
+        boolean hasServerMsg = response != null && !TextEmptyChecker.isNullOrEmptyString(response.respMsg);
+        Toaster.makeText(hasServerMsg ? response.respMsg : failText, ToastStyle.FAIL).show();
         ZLog.infoFormat(fragment.logTag, StringUtils2.newBuilder("HpFollowReq onFail: ")
                 .append(response == null ? null : response.respMsg + "," + response.respCode).toString());
     }
@@ -91,9 +117,12 @@
                         String pageType = String.valueOf(homePageVo.getPageType());
                         String userId = fragment.userId;
                         LegoUtils2.sendPageTraceWithParams("PAGEHOMEPAGE", "homepageConcernPv", "homepageType", pageType, "homepageUid", userId == null ? "" : userId);
-                        // The success toast appears only when the server sent a non-empty message.
+                        // The success toast shows the server message, or successText when the
+                        // server sent none; without either there is no toast.
                         if (!TextEmptyChecker.isNullOrEmptyString(followStatusVo.getMsg())) {
                             Toaster.makeText(followStatusVo.getMsg(), ToastStyle.SUCCESS).show();
+                        } else if (!TextEmptyChecker.isNullOrEmptyString(successText)) {
+                            Toaster.makeText(successText, ToastStyle.SUCCESS).show();
                         }
                         fragment.onFollowSuccess();
                         // The event carries the followed uid, read again from the fragment's page
